The delete queries command leaves the user guessing whenever it cannot do its job. If the symbol service fails after both confirmations, the raw runtime exception escapes and nothing says which queries were affected. If the selection is missing or of an unexpected kind, the command breaks with a cast or null error. If nothing selected is a query, it ends silently.

Since deletion is permanent, each of these outcomes should be explained in a dialog. A failed deletion should name the queries, give the reason, and still reach the platform as an ExecutionException with its cause. Successful deletions and both confirmations stay as they are.

The command has three endings in which the user learns nothing useful. The worst is the last step: once both dialogs are accepted, ServicesUtil.getSymbolServices() and removeQueries(removeList) run with nothing around them, so any runtime exception leaves the handler raw. The user has just confirmed that something will be permanently removed and then has no statement from the command about whether it was. The exception also carries none of the display names, although they are already sitting in listToDelete.

The second ending is the selection itself. The value of the "selection" variable is cast to ISelection and then to StructuredSelection, and the comment there admits that any other kind throws ClassCastException. A null value passes both casts and probably fails a moment later, when the elements are read from ss. From the user's side these cases all mean the same thing: there is no query to delete. They deserve a sentence, not a cast error.

The third ending is quiet. When the selection holds no QueryDTO, listToDelete stays empty, the length check fails and no prompt appears. That is the right decision about the data, but a command that was invoked and shows nothing looks broken. The same message that covers an unusable selection fits here too, so I want one small method for both instead of two texts that can drift apart.

For the selection I test against IStructuredSelection, not the concrete StructuredSelection. The handler needs only an array of elements, and the interface provides toArray(), so the concrete class is a stricter demand than the work requires. The effect is that another implementation of the interface, which fails the cast today, is now handled normally. Everything accepted today is still accepted, because StructuredSelection implements the interface. Holding the variable as a plain Object until the check also covers a value that is no ISelection at all, and null fails instanceof, so it lands in the same branch.

For the service failure I considered only wrapping the exception in an ExecutionException, which execute already declares. That is correct towards the platform, but how the workbench presents such an exception depends on how the command is invoked, and I do not want the user's information to hang on that. Only showing a dialog and returning null is no better, because the stack trace would be lost and the command would look successful to whoever runs it. So I do both: the dialog explains, then an ExecutionException with the original as its cause goes up. The price is that the platform may show or log a second notice, which I accept for a failed permanent deletion. A direct caller that catches the raw runtime exception would notice the new type; whether there is one still has to be checked.

The wording of the failure has to be careful. All ids go out in one call, and an exception does not tell me whether the service had already removed some of them. Saying that the queries were not deleted would be a guess. The text therefore says that an error occurred and that some or all of them may still exist, which is also true when the service could not be obtained in the first place. The reason is the exception's localized message, with the class name as a fallback, since a null message would otherwise print as the word null.

Take two selected queries named A and B, and a service that throws an IllegalStateException with the message "connection lost". Today listToDelete is "A\nB\n", both confirmations appear, and the IllegalStateException leaves execute with just those two words. With the new behaviour the same confirmations appear, then an error dialog lists A and B on separate lines, followed by a blank line and "Reason: connection lost". After it is closed, execute throws an ExecutionException saying "Failed to delete the selected queries", with the IllegalStateException as its cause.

Take a null selection as the other example. Today it gets through the casts as a null ss. Afterwards the instanceof check fails, an information dialog says that no queries are selected and nothing was deleted, and execute returns null. I catch RuntimeException only: the two service calls compile today without any handling, and an Error such as running out of memory should not be dressed up as a failed deletion. Declining either confirmation stays silent, because the user knows what they chose.

A test would need a way to observe or close the dialogs. It should pin down that a failing service yields an ExecutionException whose cause is the same exception object, that a null selection and one without any QueryDTO never reach the service, and that a successful call still passes all the ids in one removeQueries call. The fallback reason deserves a case with an exception that has no message. The comments about the cast and about the empty buffer describe the old outcome, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Permanently deletes the queries in the current selection after two confirmations. It gathers
  * every QueryDTO from the evaluation context's selection. It then builds a newline-separated list
  * of their display names for the prompts and a list of their ids. Only if the user answers Yes and
- * then OK are the ids sent to the symbol service in one removeQueries call.
+ * then OK are the ids sent to the symbol service in one removeQueries call. A selection without
+ * queries and a failed removal are both reported to the user in a dialog.
  */
 package com.privaria.symbol.handlers;
 
@@ -18,8 +19,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class DeleteQueryHandler extends AbstractHandler 
 {
@@ -32,11 +32,16 @@
 		{
 			final IEvaluationContext appContext = (IEvaluationContext) appContextObj;
 			
-			ISelection selection = (ISelection) appContext.getVariable("selection");
+			final Object selection = appContext.getVariable("selection");
 			
-			// The cast requires a StructuredSelection; any other selection kind throws
-			// ClassCastException.
-			StructuredSelection ss = (StructuredSelection)selection;
+			// A missing selection, or one that is not made of elements, holds no query.
+			if(!(selection instanceof IStructuredSelection))
+			{
+				reportNoQueries();
+				return null;
+			}
+			
+			IStructuredSelection ss = (IStructuredSelection) selection;
 			
 			List<QueryDTO> inObjects = new ArrayList<QueryDTO>();
 			
@@ -61,7 +66,7 @@
 			}
 			
 			// Every selected query adds at least a newline, so an empty buffer means no QueryDTO
-			// was selected; then no prompt appears and nothing is removed.
+			// was selected; then no prompt appears, nothing is removed and the user is told so.
 			if(listToDelete.length() > 0)
 			{
 				// The && short-circuits, so answering No to the question skips both the confirm
@@ -77,13 +82,52 @@
 							"Last chance to Abort!!!  Pressing OK will PERMANENTLY remove the following queries:\n\n" +
 									listToDelete))
 				{
-					SymbolServices symbolServices = ServicesUtil.getSymbolServices();
-					symbolServices.removeQueries(removeList);
+					try
+					{
+						SymbolServices symbolServices = ServicesUtil.getSymbolServices();
+						symbolServices.removeQueries(removeList);
+					}
+					catch(RuntimeException e)
+					{
+						// The dialog informs the user; the exception keeps the cause for the platform.
+						reportFailure(listToDelete.toString(), e);
+						throw new ExecutionException("Failed to delete the selected queries", e);
+					}
 				}
+			}
+			else
+			{
+				reportNoQueries();
 			}
 		}
 		
 		return null;
 	}
+	
+	private void reportNoQueries()
+	{
+		MessageDialog.openInformation(
+				null,
+				"Delete Queries",
+				"No queries are selected, so nothing was deleted.");
+	}
+	
+	// The service may have removed some queries before it failed, so the text does not claim that
+	// all of them still exist. queryNames ends with a newline.
+	private void reportFailure(String queryNames, RuntimeException cause)
+	{
+		String reason = cause.getLocalizedMessage();
+		
+		if(reason == null)
+		{
+			reason = cause.getClass().getName();
+		}
+		
+		MessageDialog.openError(
+				null,
+				"Delete Queries",
+				"An error occurred while deleting the following queries.  Some or all of them may still exist:\n\n" +
+						queryNames + "\nReason: " + reason);
+	}
 
 }
